Masjid Silent Mode decides the ringer mode separately for devices with and without DND access, so restoring the normal ringer is written twice. The same on, vibrate-only and off cases are then worked out again, in a different shape, for the message shown to the user. Simplify this so each decision reads once and the device change stands apart from its failure handling. Interruption filter, ringer modes, messages and their order must stay exactly as they are.

The body of `runCatching` mixes two concerns. It reads `isNotificationPolicyAccessGranted`, then splits into two branches that each set `ringerMode` and end in a literal `true` or `false`. Those literals only repeat `accessGranted`, and both branches choose `RINGER_MODE_NORMAL` when `next` is false. The real rule has three cases: off means normal, on with DND access means silent, and on without it means vibrate. Today a reader has to assemble that rule from two conditionals inside a third.

The message code has the same three cases in yet another form: a conditional on `applied` for the on side, and a separate `showMessage` call in the `else` branch. I want both places to state the cases in the same order, so that the ringer mode and the text describing it can be compared directly. A `when` that tests `!next` first does this in both places.

I move the device change into a private function, `switchRinger`, which takes the two managers and `next`, and returns whether DND access was granted. I could flatten the code inside `runCatching` instead, but then the ringer rule would still sit inside the failure handling. I also considered a single enum for the three outcomes, but the failure path would then need a fourth value or a misleading one, which is more machinery than two short `when` expressions. The function takes `AudioManager` and `NotificationManager` rather than the controller, so the casts stay with the caller.

The order of effects matters. With access granted, the interruption filter is still set before the ringer mode, and without access the filter is not touched. The cast of `controller.audioManager` stays inside `runCatching`, so a failed cast still reaches `getOrElse`. That cast now happens just before the access check instead of just after it. Neither step changes the device, and a failure in either one lands in the same handler, so the result is the same. `applySilentSetting` still runs only when the mode is turned on, and still runs before the message.

Take `next` true without DND access. The present lines enter the `else` branch, set `RINGER_MODE_VIBRATE`, yield `false` and show the "Vibrate Mode ON" text. The new lines skip the filter, fall through to the last case of the `when`, return `accessGranted`, which is false, and pick that same text. Now take `next` false with access granted. Both forms set `INTERRUPTION_FILTER_ALL` and then `RINGER_MODE_NORMAL`, and both show "Masjid Mode OFF • Ringer restored". Because `!next` is tested first in the message, the value of `applied` cannot affect the off text, just as it cannot today.

A test should cover the four combinations of `next` and DND access, checking the filter, the ringer mode and the message for each, and that no filter is set when access is missing. It should also make the ringer change throw while the mode is being turned off, and expect the off message to appear still. `MasjidSilentModeContinuation` is launched from Java with the view model and a null continuation, and neither its constructor nor the signature of `masjidSilentModeContinuation` changes, so that caller needs nothing.

@@ -11,24 +11,29 @@
 import app.launcher.getNoorSkinDataStore2
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel
 
+/** Sets the interruption filter and ringer for [next]; returns whether DND access was granted. */
+private fun switchRinger(notificationManager: NotificationManager, audioManager: AudioManager, next: Boolean): Boolean {
+    val accessGranted = notificationManager.isNotificationPolicyAccessGranted
+    if (accessGranted) {
+        notificationManager.setInterruptionFilter(if (next) NotificationManager.INTERRUPTION_FILTER_ALARMS else NotificationManager.INTERRUPTION_FILTER_ALL)
+    }
+    // Full silence needs DND access; without it the ringer only goes to vibrate
+    audioManager.ringerMode = when {
+        !next -> AudioManager.RINGER_MODE_NORMAL
+        accessGranted -> AudioManager.RINGER_MODE_SILENT
+        else -> AudioManager.RINGER_MODE_VIBRATE
+    }
+    return accessGranted
+}
+
 public suspend fun masjidSilentModeContinuation(viewModel: LauncherViewModel) {
     // The new state is the inverse of the current settings snapshot, so each call toggles the
     // mode.
     val next = !viewModel.uiState.value.settings.masjidSilentMode
     val controller = viewModel.ringerController
     val notificationManager = controller.notificationManager as NotificationManager
-    // Full silence needs DND access; without it the ringer only goes to vibrate
     val applied = runCatching {
-        val accessGranted = notificationManager.isNotificationPolicyAccessGranted
-        val audioManager = controller.audioManager as AudioManager
-        if (accessGranted) {
-            notificationManager.setInterruptionFilter(if (next) NotificationManager.INTERRUPTION_FILTER_ALARMS else NotificationManager.INTERRUPTION_FILTER_ALL)
-            audioManager.ringerMode = if (next) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
-            true
-        } else {
-            audioManager.ringerMode = if (next) AudioManager.RINGER_MODE_VIBRATE else AudioManager.RINGER_MODE_NORMAL
-            false
-        }
+        switchRinger(notificationManager, controller.audioManager as AudioManager, next)
     }.getOrElse {
         // Turning the mode on is given up when the ringer change fails; turning it off always saves the flag.
         if (next) {
@@ -42,10 +47,14 @@
         // applySilentSetting also gets the current ringerSilent setting, but only when the mode is
         // turned on. Turning it off skips this call.
         applySilentSetting(viewModel.getApplication(), viewModel.uiState.value.settings.ringerSilent)
-        viewModel.showMessage(if (applied) "Masjid Silent Mode ON" else "Vibrate Mode ON (grant DND access for full silent)")
-    } else {
-        viewModel.showMessage("Masjid Mode OFF • Ringer restored")
     }
+    viewModel.showMessage(
+        when {
+            !next -> "Masjid Mode OFF • Ringer restored"
+            applied -> "Masjid Silent Mode ON"
+            else -> "Vibrate Mode ON (grant DND access for full silent)"
+        }
+    )
 }
 
 /** The job Java launches (LauncherAction 2/10): masjidSilentModeContinuation as a launch block (added). */
